When the achievements screen cannot get any data from the achievement helper, it still swaps in the normal list layout and reports "0 / 0 Achievements Complete" with an empty list. The player cannot tell a failed load from having nothing to show, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and hide the meaningless progress bar. Tapping the message should show the loading screen again and start a fresh fetch. A successful load should look exactly as it does today.

The activity shows the light loading layout in onCreate and then calls loadAchievements(). That method creates a fresh list and starts a thread, which asks AchievementHelper.getAchievements() for a `b`. It walks the entries whose b() value is in ACHIEVEMENT_IDS, counting completed and total. It then posts a runnable that swaps in the achievements layout, binds the RecyclerView and fills the progress bar and the overall text.

The weak spot is the null branch. The comment inside the thread already says it: with null data the loop is skipped, and the screen shows an empty list with 0 / 0. So a null result gives the same view as a real, empty result, namely an empty RecyclerView, a progress bar with progress 0 and max 0, and the text "0 / 0 Achievements Complete". The helper probably returns null when the game services data cannot be fetched, for example while the player is not signed in or offline. In that case "0 / 0" is misleading, because it reads as a statement about the player's achievements when it is really a missing answer.

Take two inputs. If the helper returns null, the screen today reads "0 / 0 Achievements Complete" under an empty bar. After the change it reads "Achievements could not be loaded. Tap to retry." and the bar is invisible. If the helper returns data with nine listed entries, four of them complete, both versions read "4 / 9 Achievements Complete" with the bar at 4 of 9, because that path stays as it is.

I want a clear failure state and a way out of it without leaving the screen. The layout already has an overall progress TextView and a ProgressBar. I do not want to add layout resources for a single message, so the failure state reuses those views. The bar gets hidden with View.INVISIBLE. I prefer that to GONE so the text does not jump in the layout. The TextView gets the failure message and a click listener. Tapping it calls loadAchievements() again. That is the whole retry feature, and it needs no new screen, no dialog and no new view ids.

One alternative is to leave the normal layout off and stay on the loading layout with a message. The loading layout probably has no text view meant for that, and I would have to guess at its ids. Another is to finish() the activity and let the home screen handle it, which discards the ad and background the runnable has just set up and tells the player nothing. Keeping the achievements layout and changing only the overall text is the smallest change that is still honest.

For retry to look right, the loading layout has to come back when the fetch starts again, not only when the activity is created. So setContentView(R.layout.activity_loading_light) moves from onCreate into the top of loadAchievements(). onCreate still shows it first, because it calls loadAchievements() right after logging, so first launch looks the same. Both callers run on the UI thread: onCreate, and the click listener, which Android invokes on the main thread. setContentView is therefore safe in both places. The new loading layout also replaces the views holding the failed message, so a second tap cannot land on a stale view and start two fetches at once.

loadAchievements() already builds a new ArrayList every time it runs. On retry the field points at a fresh list, and the background thread fills that one. The old adapter belonged to views that setContentView has just thrown away, so nothing shows the stale list. finish() still clears whatever list the field holds, which is the current one. I extend the field's doc comment to say the list is created again on each retry.

The background thread must tell the UI runnable whether data arrived. The counts are already copied into finals for the runnable. I add a final boolean, `loaded`, computed as data != null, in the same spirit. I keep it explicit and final rather than leaning on data being effectively final, matching how progress and max are handled. When loaded is false the thread also logs a warning under the same "AchievementActivity" tag used in onCreate, so the failure shows up in logcat next to the start message.

In the UI runnable, the RecyclerView, layout manager and adapter are set up before any branch, as today. With a null result the adapter simply gets an empty list, which is correct. I look up both the ProgressBar and the TextView first, then branch on loaded. The failure branch hides the bar, sets the message, installs the listener and returns. The success branch sets progress, max and the "N / M Achievements Complete" text exactly as now, in the same order, so setProgress is still called before setMax as it is today. I write the condition as loaded == false to match the file's existing `contains(...) == false` style.

One edge case deserves a decision. Data can arrive but contain no entry whose b() is in ACHIEVEMENT_IDS. Then loaded is true and total is 0, and the screen still says "0 / 0 Achievements Complete". That is a true answer, not a failure, so it keeps today's wording and gets no retry. Only a null result counts as a failed load. The inline comment about null data becomes false once the change is in, so I rewrite it to describe the failure state. The header comment also says onCreate puts up the loading layout, so I correct it and add a sentence on the failure and retry path.

AdHelper.loadAd and setBackgroundImage run again on each retry, because they sit in the UI runnable before the branch. That matches what a fresh visit to the screen does today, so I leave it. No caller changes: HomeActivity still starts the activity with a plain Intent, and the menu screen test still gets the same class. A test should pin down three things. With a null helper result the overall text reads "Achievements could not be loaded. Tap to retry." and the bar is invisible. Clicking that text shows the loading layout and triggers another fetch. With four of nine complete the text is still "4 / 9 Achievements Complete" and the bar is visible at 4 of 9.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's achievements. onCreate puts up a loading layout, and a background thread
- * fetches the data from AchievementHelper. That thread turns each listed entry into an Achievement
+ * Shows the player's achievements. loadAchievements() puts up a loading layout, and a background
+ * thread fetches the data from AchievementHelper. That thread turns each listed entry into an
+ * Achievement
  * row while counting completed and total entries. It then posts to the UI thread to swap in the
  * list layout, bind the RecyclerView and fill in the overall progress bar and text. The runnable
  * is posted only after the loop ends, so the adapter gets the filled list, and finish() empties
- * it.
+ * it. When the helper returns no data at all, the bar is hidden and the text says that loading
+ * failed; tapping the text puts the loading layout back up and starts a fresh fetch.
  */
 package org.pelrovex.tjg.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 public class AchievementActivity extends BaseActivity {
     /**
-     * Rows for the adapter; created in loadAchievements() and filled from the background thread.
+     * Rows for the adapter; created anew by each call to loadAchievements(), including retries,
+     * and filled from the background thread.
      */
     private List<Achievement> achievements;
 
@@ -46,11 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("AchievementActivity",  "Starting achievements activity");
-        setContentView(R.layout.activity_loading_light);
         loadAchievements();
     }
 
+    /**
+     * Shows the loading layout and fetches the achievements again. Must be called on the UI
+     * thread; it runs from onCreate and from the retry tap after a failed load.
+     */
     private void loadAchievements(){
+        setContentView(R.layout.activity_loading_light);
         achievements = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -58,8 +66,8 @@
                 b data = AchievementHelper.getAchievements();
                 int achievementsCompleted = 0;
                 int achievementsTotal = 0;
-                // With null data the loop is skipped, and the screen shows an empty list with 0 /
-                // 0.
+                // With null data the loop is skipped, and the screen shows an empty list with a
+                // failure message that can be tapped to retry, instead of a 0 / 0 count.
                 if(data != null){
                     for(a achievement : data){
                         // Entries whose b() value is not in AchievementHelper.ACHIEVEMENT_IDS are
@@ -84,6 +92,11 @@
                 // Copied into finals so the UI runnable can read the counts.
                 final int progress = achievementsCompleted;
                 final int max = achievementsTotal;
+                // Only a missing result counts as a failed load; data with no listed entries is a
+                // real 0 / 0.
+                final boolean loaded = data != null;
+                if(loaded == false)
+                    Log.w("AchievementActivity", "Achievement data could not be loaded");
 
                 runOnUiThread(new Runnable() { //run on the UI thread
                     @Override
@@ -98,9 +111,22 @@
 
                         //sets the overall progress
                         ProgressBar progressBar = findViewById(R.id.progressBar);
+                        TextView overallProgress = findViewById(R.id.overall_progress_text);
+                        if(loaded == false){
+                            // Nothing came back, so say so instead of showing 0 / 0 and let the
+                            // player tap the text to fetch again.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            overallProgress.setText("Achievements could not be loaded. Tap to retry.");
+                            overallProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadAchievements();
+                                }
+                            });
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         progressBar.setMax(max);
-                        TextView overallProgress = findViewById(R.id.overall_progress_text);
                         // For example, 4 completed of 9 listed reads "4 / 9 Achievements
                         // Complete".
                         overallProgress.setText(progress + " / " + max + " Achievements Complete");
